A safety publication carries three optional dates (publicationDate, event_date, created_at), and any of them may be missing on a stored row. Nothing offers one dependable date to show or sort by, so every screen or query must choose its own fallback and may choose differently. The row itself should supply one derived date, preferring the publication date, without changing what is stored.

Today the class only holds values. The three date columns are plain Date objects, and the field comment already says each may be null. The header comment also stresses that nothing here relates the dates to one another. So a row synced without a publicationDate leaves a caller with null and no guidance. Anyone who lists or orders publications has to write the fallback themselves. The conversion service copies all three dates across one by one, which suggests that any fallback choice probably happens further up, if it happens at all.

I want a read-only accessor on the row that returns the first date present, in a fixed order: publicationDate, then event_date, then created_at. Publication date comes first because it is the date the document is meant to be known by. The event date is the next most meaningful to a reader. The creation timestamp is the last resort, since it only reflects when the record was made. updated_at stays out of the chain because it changes on every edit and would make ordering drift. I am not adding a stored column for this. A stored value would need to be kept in step on every write and would change the saved schema, which a derived value does not.

The accessor goes through the existing getters instead of reading the fields directly. On a managed Realm object the getters are what reach the stored values, so using them is the safe choice both inside and outside a transaction. The method has no matching field, so Realm ignores it for the schema. No existing getter, setter or column changes, and the service keeps compiling and copying exactly what it copies today. The header comment becomes partly false once one derived value relates the dates, so I reword it. The point still stands that no check constrains the flags or dates.

Edge cases: if all three dates are null, the result is null, and the Javadoc says so, so callers still need one null check instead of three. If publicationDate is set, the other two are never consulted, even when they are earlier or later. The method makes no ordering judgement between the dates. A test should pin down four cases on an unmanaged instance: all set, which gives publicationDate; only event_date and created_at set, which gives event_date; only created_at set, which gives created_at; none set, which gives null.

For example, take a row with publicationDate null, event_date 2019-03-01 and created_at 2019-03-05. Today a caller asking for the publication date gets null and has to decide what to do next. With the new accessor it gets 2019-03-01. Now take a row with publicationDate 2019-04-10 and both other dates set. Today a caller gets 2019-04-10 from getPublicationDate, and the new accessor also returns 2019-04-10, so rows that already carry a publication date are dated the same as before.

@@ -1,7 +1,8 @@
 /*
  * Realm row for one safety publication keyed by _id, combining text fields, four boolean flags,
- * dates, a version list and two attachment links. It only holds values: no check here relates the
- * flags or the dates to one another, so, for example, a row can be both active and removed.
+ * dates, a version list and two attachment links. It holds values and derives one effective date
+ * from them, but no check here constrains the flags or the dates against one another, so, for
+ * example, a row can be both active and removed.
  */
 package pl.brarero.flightsafety.realm.model;
 
@@ -161,4 +162,21 @@
     public void setThumbnail(RealmAttachment thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * The date a publication should be shown or ordered by: publicationDate when set, otherwise
+     * event_date, otherwise created_at. Returns null only when all three are null. The value is
+     * derived on each call and is not stored as a column.
+     */
+    public Date getEffectiveDate() {
+        Date publication = getPublicationDate();
+        if (publication != null) {
+            return publication;
+        }
+        Date event = getEvent_date();
+        if (event != null) {
+            return event;
+        }
+        return getCreated_at();
+    }
 }
